The netherite hammer is not fire resistant. Every vanilla netherite tool and piece of armour survives being dropped into lava or fire. The netherite hammer takes a netherite ingot to make, yet it burns up like a wooden one as soon as it lands in lava. That is easy to do when mining in the Nether with a 9x9 sweep.

It should behave like the rest of netherite gear and survive fire and lava as a dropped item. All the other hammers should stay as they are, with unchanged durability, attack values and sweep range.

Today registerHammer builds one Item.Properties for every hammer in the same way. It sets durability from tier.getUses() and attaches the modifiers from createHammerAttributes(tier). It then passes the result to ITEMS.registerItem, which hands it to the Hammer factory. Nothing in that chain looks at which tier it is handling beyond those two calls. So NETHERITE_HAMMER ends up with exactly the same kind of properties as WOODEN_HAMMER, only with bigger numbers.

In vanilla, fire resistance is not part of Tier. Netherite swords, pickaxes, shovels and the armour all get it from a separate fireResistant() call on their Item.Properties. Passing Tiers.NETHERITE is therefore not enough to make an item survive lava. The mark has to be set on the properties. That is why the netherite hammer misses it: the property is never asked for anywhere in this file.

The place to fix it is where the properties are built. The Hammer constructor receives the finished Properties along with the tier and range, and everything that makes a hammer a netherite item is decided here from the tier. I want the construction of the properties in its own small helper that takes the tier. It sets durability and attributes exactly as before, then adds fireResistant() when the tier is Tiers.NETHERITE. registerHammer then just calls that helper in place of the inline builder chain. This keeps the three-argument signature, so the six declarations do not change at all.

I thought about adding a boolean parameter to registerHammer and passing true only on the netherite line. That would make the declaration list noisier, and it puts the knowledge in the wrong place. Fire resistance follows from the material, just as durability and attack bonus do. Both of those are already derived from the tier inside the helper path. Deriving the new flag from the tier too keeps all material-driven properties in one spot. If a seventh netherite-grade hammer is ever declared, it picks the flag up without anyone remembering a separate argument.

Comparing against Tiers.NETHERITE by reference is enough. Tiers is an enum, and every hammer here is declared with one of its constants. A custom Tier from another mod that happens to be made of netherite would not match. That is acceptable, because this mod only declares its own six hammers from the vanilla constants.

I call fireResistant() and assign its result back to the local properties variable rather than relying on in-place mutation. That reads correctly whether the builder method mutates and returns this or hands back a new value. The Properties object is created fresh inside the helper on every call, so no hammer can leak the flag into another one.

For examples: IRON_HAMMER goes through the helper with Tiers.IRON. It gets durability from the iron tier's uses, and an attack damage modifier of 1.0 plus iron's bonus of 2.0, which is 3.0. The attack speed modifier is -2.8. The tier is not netherite, so no fire resistance is added, which matches what it gets today. NETHERITE_HAMMER gets the same kind of durability and modifiers computed from the netherite tier, as it does now. Under the present lines, its properties never carry fire resistance, and a dropped netherite hammer burns in lava. Under the new lines, the helper adds fireResistant() for it. As an item entity it then ignores fire and lava damage, like vanilla netherite gear.

Nothing a caller relies on changes shape. The fields keep their names and their DeferredItem<Item> type. The creative tab still accepts them in the same order, and the iron hammer stays the tab icon. The tests that break blocks with the stone and iron hammers, and the one reading the netherite hammer's destroy speed on stone, touch durability, range or speed. None of them touch fire resistance, so they keep getting the values they get today. The only difference any caller can notice is that the netherite hammer is now fire resistant.

Several comments become false and need mending. The class header says registerHammer ties durability to the tier and attaches attack modifiers. It should also say that netherite hammers are made fire resistant. The comment inside registerHammer says the durability and attributes reach the Hammer constructor through the Properties built there. Those properties are now built by the helper and also carry fire resistance. The NETHERITE_HAMMER line's trailing comment can note the fire resistance next to the 9x9 range, so the declaration list still reads as a summary of what each hammer is.

A test should pin down both sides. The netherite hammer item, or a stack of it, should report that it is fire resistant, or equivalently should not be hurt by lava damage. The iron hammer, as a representative of the others, should still report that it is not. Checking a non-netherite hammer matters because it guards against the flag being applied unconditionally by mistake. The existing durability and destroy-speed assertions already cover that the rest of the properties survive being moved into the helper.

@@ -2,7 +2,9 @@
  * Declares the mod's plain crafting items and six hammer tiers as deferred registrations under the
  * logictech namespace. Each hammer goes through registerHammer, which ties durability to the
  * tier's use count, attaches attack modifiers from createHammerAttributes and passes the sweep
- * range on to Hammer. Nothing is created until register hands the register to the mod event bus.
+ * range on to Hammer. Hammers of the netherite tier are also made fire resistant, as vanilla
+ * netherite gear is, so they survive lava and fire as dropped items. Nothing is created until
+ * register hands the register to the mod event bus.
  */
 package net.lanrolin.logictech.item;
 
@@ -30,13 +32,11 @@
 
     // 輔助方法，快速註冊錘子
     private static DeferredItem<Item> registerHammer(String name, Tier tier, int range) {
-        // registerItem hands the Properties built here to the factory, so the durability and
-        // attributes reach the Hammer constructor.
+        // registerItem hands the Properties built by hammerProperties to the factory, so the
+        // durability, attributes and any fire resistance reach the Hammer constructor.
         return ITEMS.registerItem(name,
                 properties -> new Hammer(tier, range, properties),
-                new Item.Properties()
-                        .durability(tier.getUses())
-                        .attributes(createHammerAttributes(tier))
+                hammerProperties(tier)
         );
     }
 
@@ -53,7 +53,7 @@
      */
     public static final DeferredItem<Item> GOLDEN_HAMMER = registerHammer("golden_hammer", Tiers.GOLD, 1);   // 速度快，範圍3x3
     public static final DeferredItem<Item> DIAMOND_HAMMER = registerHammer("diamond_hammer", Tiers.DIAMOND, 3); // 7x7
-    public static final DeferredItem<Item> NETHERITE_HAMMER = registerHammer("netherite_hammer", Tiers.NETHERITE, 4); // 9x9
+    public static final DeferredItem<Item> NETHERITE_HAMMER = registerHammer("netherite_hammer", Tiers.NETHERITE, 4); // 9x9, fire resistant
 
 
     /**
@@ -62,6 +62,19 @@
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+    }
+
+    // 輔助方法，建立錘子的物品屬性
+    private static Item.Properties hammerProperties(Tier tier) {
+        Item.Properties properties = new Item.Properties()
+                .durability(tier.getUses())
+                .attributes(createHammerAttributes(tier));
+        // Fire resistance is not part of Tier: vanilla netherite tools and armour each ask for it
+        // on their own properties. Without it a dropped netherite hammer burns up in lava.
+        if (tier == Tiers.NETHERITE) {
+            properties = properties.fireResistant();
+        }
+        return properties;
     }
 
     // 輔助方法，建立錘子的攻擊屬性
